When a section band's detail text is long, or the user's font size is large, the detail keeps its full width and the uppercased label gets whatever is left. That can be too little for the label's longest word, or nothing at all, so the section heading breaks mid-word or disappears. The label should stay readable: when it no longer fits beside the detail, the detail should move to its own row underneath, wrapping there if needed, while any trailing control stays on the label's line. Bands whose label does fit should keep their present arrangement and spacing.

SectionBand arranges its label, detail and trailing control in a Row. The label carries `weight(1f)`, so the detail and the trailing control are measured first and the label receives the remaining width. The detail also sets `softWrap = false`, so it never gives up width by wrapping. Both choices suit a short total beside a short label, but together they make the label the only child that can shrink.

The label is the one part of the band that cannot be sacrificed, because it names the section. A long detail, a narrow window or a large font scale all push in the same direction, and the Row has no lower limit for the label's share. Once that share is narrower than the longest word, the text can only break inside the word, and at zero width nothing readable is left.

To put numbers on it, suppose the band is 360 px wide inside its padding, `AppTheme.Spacing.xs` comes to 8 px, the label's longest word needs 150 px, and the detail needs 250 px. The Row spends 24 px between label and detail, namely gap, spacer and gap. The label is left with 360 - 250 - 24 = 86 px, so a 150 px word breaks. With a 48 px trailing control as well, the label drops to 30 px.

Letting the detail wrap beside the label is the smallest possible change, but it does not help. The detail is still measured first and still takes as much width as it wants, up to the whole row. Putting a weight on the detail too would split the width by a fixed ratio, which moves the detail in bands that look right today. Ellipsizing either text hides information. Moving the detail to a second row keeps both texts whole, and it only has to happen when the single line fails.

The Row cannot make that decision, because the arrangement depends on comparing the label's needs with the space its siblings leave. I therefore want a small private layout that measures the three children itself. A flow layout is the nearest stock alternative, but it would wrap whichever child comes last, and that is the trailing control. The control belongs on the label's line, so the detail has to be the child that moves.

The criterion matters. I compare the label's minimum intrinsic width, which for text is the width of its longest unbreakable run, with the room left on the line. Using the maximum intrinsic width would stack the detail as soon as a two-word label wraps to two lines. Such a label is still readable, and those bands should not change shape. The comparison is strict, so a label that needs exactly the room available stays on the line.

In the example, 150 is greater than 86, so the detail moves below and the label gets all 360 px. With the 48 px trailing control, the label's line has 360 - 48 - 8 = 304 px, which still holds the word. If the detail needs only 100 px and there is no control, the room is 236 px both in the Row and in the new layout. The detail then starts at 260 px in both, so that band looks the same as it does now.

Keeping the fitting case identical means reproducing the Row's arithmetic. The distance between label and detail stays at three times `xs`, and the distance before the trailing control stays at one. I round `xs` to pixels once and multiply the result, because the Row rounds each gap and the spacer separately; rounding the product instead could shift the detail by a pixel. The label is still measured with a fixed width that fills its share.

Vertical alignment also has to match. All three children are aligned by first baseline today, so the layout takes the largest first baseline on the line and lowers each child to meet it. A trailing control without any text, such as an icon, has no baseline, and it stays at the top of the line. When the detail is stacked it takes no part in that alignment. It starts one `xs` below the tallest child on the first line, so a tall control cannot overlap it.

Once the detail has its own row, `softWrap = false` becomes a liability, because a detail wider than the whole band would be cut off there. I drop it. On a shared line the detail still does not wrap, since it only stays there when its full natural width has been set aside for it. On its own row it can use several lines at the band's width.

A few inputs need care. If the incoming width is unbounded there is no shortage of room, so the detail never stacks and each child takes its natural width. If the label's longest word is wider than the entire band it still breaks, but it has more room than before. Labels in scripts that can break between characters have a small minimum width, so they go on wrapping beside the detail until the room is almost gone. Placement is relative, so right-to-left layouts mirror as a Row does.

One measuring detail differs from the Row. The trailing control is now measured against the full width instead of what the detail leaves. That makes no difference to a control that takes only the width it needs. A control that fills all the width it is offered already leaves the label nothing today, and it will still do so, with the detail now underneath. The layout asks only the label and the detail for intrinsic widths, so a trailing control that does not support intrinsic measurement is safe. AppText is probably a thin wrapper over the standard text composable and answers such queries, but that should be checked.

SectionBand's signature stays as it is, and so do the padding, the background and the merged heading semantics, which remain on the same modifier chain. The children are also emitted in the same order, so a screen reader should still get the label before the detail. The documentation calls the band a one-line header whose detail shares the label's baseline, which is no longer always true, so that text has to describe the second arrangement as well.

A UI test should fix the band's width and check bounds. A short detail should sit on the label's line, three gaps after the label's box. A long detail should start below the label and at its leading edge, with the label as wide as the band. With a trailing control present, the control should stay level with the label in both cases. I would also cover a detail wider than the band, a raised font scale that tips a fitting band into stacking, and a right-to-left run.

@@ -1,15 +1,10 @@
 package app.zenmerex.android.ui.shared
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -17,17 +12,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-
-/**
- * A neutral **list-section band** — the small, one-line header that opens a list block.
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+/**
+ * A neutral **list-section band** — the small header that opens a list block.
  *
  * The label is uppercased and set in the small **`sectionLabel`** style. An optional detail text
- * (e.g. a total) and an optional trailing control follow it on the same baseline. The whole band
- * is exposed to accessibility as a single heading.
+ * (e.g. a total) and an optional trailing control follow it on the same baseline. When the detail
+ * would leave the label too little room for its longest word, the detail moves to its own row
+ * below, and the trailing control stays on the label's line. The whole band is exposed to
+ * accessibility as a single heading.
  *
  * It sits at the **body margin** (`inset`, default `Spacing.md`) and paints `background` behind
  * the label.
@@ -56,46 +60,121 @@
 ) {
     // A null titleInk falls back to the faint ink, which the detail text also uses.
     val ink = titleInk ?: AppTheme.Palette.inkFaint
-    Row(
+    SectionBandLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(background)
             .padding(horizontal = inset)
             .padding(top = top, bottom = bottom)
             .semantics(mergeDescendants = true) { heading() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
     ) {
         // Uppercase the label explicitly so it renders all-caps even when the caller passes a
         // sentence-case string.
         AppText(
             text = title.uppercase(),
-            modifier = Modifier.weight(1f).alignByBaseline(),
+            modifier = Modifier.layoutId(SectionBandSlot.Label),
             style = AppTheme.Typography.sectionLabel,
             color = ink,
         )
-        // The spacer adds to the row's spacedBy gap, so the detail sits three xs from the label:
-        // gap, spacer, gap.
+        // The detail shares the label's line only at its full width; on its own row it may wrap.
         if (detail != null) {
-            Spacer(Modifier.width(AppTheme.Spacing.xs))
-            // The label is weighted, so the detail and trailing control are measured first. With
-            // softWrap off the detail keeps its full width and the label takes what remains.
             AppText(
                 text = detail,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.layoutId(SectionBandSlot.Detail),
                 style = AppTheme.Typography.footnote.copy(fontFeatureSettings = "tnum"),
                 color = AppTheme.Palette.inkFaint,
-                softWrap = false,
             )
         }
         // Optional control rendered after the label, anchored to the label's baseline so it sits
         // on the same line as the caps.
         if (trailing != null) {
-            Box(modifier = Modifier.alignByBaseline()) {
+            Box(modifier = Modifier.layoutId(SectionBandSlot.Trailing)) {
                 trailing()
             }
         }
     }
+}
+
+/** Identifies the children of a [SectionBand] to [SectionBandLayout]. */
+private enum class SectionBandSlot { Label, Detail, Trailing }
+
+/**
+ * Places the [SectionBand] children on one baseline-aligned line, or moves the detail to a second
+ * row when the label's longest word would not fit beside it. Each child of [content] carries a
+ * [SectionBandSlot] as its layout id; only the label is required.
+ */
+@Composable
+private fun SectionBandLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == SectionBandSlot.Label }
+        val detail = measurables.firstOrNull { it.layoutId == SectionBandSlot.Detail }
+        val trailing = measurables.firstOrNull { it.layoutId == SectionBandSlot.Trailing }
+        val gap = AppTheme.Spacing.xs.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The detail sits three gaps from the label, the trailing control one gap from its
+        // neighbour. Both spaces include the gap that precedes the child.
+        val trailingPlaceable = trailing?.measure(loose)
+        val trailingSpace = if (trailingPlaceable != null) trailingPlaceable.width + gap else 0
+        val detailSpace =
+            if (detail != null) detail.maxIntrinsicWidth(constraints.maxHeight) + gap * 3 else 0
+
+        // A label that merely wraps between words stays beside the detail. An unbounded width
+        // always has room for one line.
+        val stacked = detail != null && constraints.hasBoundedWidth &&
+            label.minIntrinsicWidth(constraints.maxHeight) >
+            constraints.maxWidth - trailingSpace - detailSpace
+        val siblingSpace = if (stacked) trailingSpace else trailingSpace + detailSpace
+
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val room = (constraints.maxWidth - siblingSpace).coerceAtLeast(0)
+            loose.copy(minWidth = room, maxWidth = room)
+        } else {
+            loose
+        }
+        val labelPlaceable = label.measure(labelConstraints)
+        val detailPlaceable = detail?.measure(loose)
+
+        val line = listOfNotNull(
+            labelPlaceable,
+            detailPlaceable.takeUnless { stacked },
+            trailingPlaceable,
+        )
+        val baseline = line.maxOf { it[FirstBaseline] }
+        val lineHeight = line.maxOf { it.topOnLine(baseline) + it.height }
+        val stackedHeight =
+            if (stacked && detailPlaceable != null) gap + detailPlaceable.height else 0
+
+        val width = constraints.constrainWidth(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelPlaceable.width + siblingSpace,
+        )
+        layout(width, constraints.constrainHeight(lineHeight + stackedHeight)) {
+            labelPlaceable.placeRelative(0, labelPlaceable.topOnLine(baseline))
+            if (detailPlaceable != null) {
+                if (stacked) {
+                    detailPlaceable.placeRelative(0, lineHeight + gap)
+                } else {
+                    detailPlaceable.placeRelative(
+                        x = width - trailingSpace - detailPlaceable.width,
+                        y = detailPlaceable.topOnLine(baseline),
+                    )
+                }
+            }
+            trailingPlaceable?.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = trailingPlaceable.topOnLine(baseline),
+            )
+        }
+    }
+}
+
+/** The top that puts this child's first baseline on [baseline]; zero for a child without one. */
+private fun Placeable.topOnLine(baseline: Int): Int {
+    val own = this[FirstBaseline]
+    return if (own == AlignmentLine.Unspecified) 0 else baseline - own
 }
 
 /**
